The answer card takes the host's topic list once, when its grid is first built, and never looks at it again. If the practice screen only gets its topics after the card exists, or swaps in a fresh list object, the card keeps drawing the old list. It can stay empty, or show numbers and colours for topics that are no longer on the paper, so tapping a cell jumps to the wrong topic. Every refresh of the card should reflect the host's current topics as well as its current drafts.

Right now AnswerAdapter fills its topicList field in an instance initializer. That runs exactly once, when onCreateView constructs the adapter. getCount, getItem and getView all read that field. notifyDataSetChanged, which onResume calls, only makes the grid ask those methods again, so it works on the same list reference taken at construction. The existing comment says so directly: later refreshes draw from that same list object.

That holds up only if the host builds its topic list before the card's view is created and then changes it in place. Nothing in this adapter enforces that. A screen like this probably fetches its topics asynchronously and then assigns a new list. The host calls answerFragment.onResume() itself, most likely as its way of saying "something changed, redraw". With a snapshot, that call repaints the draft colours, which are looked up live in getLocalDrawTopicMap on every getView, but not the topics themselves.

Two concrete cases show it. Say getTopicList returns null when the view is created, and later the host holds 20 topics and calls onResume on the fragment. Today getCount keeps returning 0 because topicList is still null, so the grid stays empty for the whole session. After the fix that refresh reads the host again and the grid shows 20 cells. In the second case the host first has a list of 10 topics and then replaces it with a new list of 20. Today the card shows 10 cells numbered from the old topics, and their colours come from the old topic ids. Tapping cell 5 still sends position 4 to showNextPage, which probably indexes the host's new list, so the card and the pages disagree. After the fix all 20 cells show and each position matches the host's list.

One option is to call getTopicList on the host inside getCount, getItem and getView every time. I prefer re-reading the list once per refresh by overriding notifyDataSetChanged. That keeps one layout pass consistent: the count the grid asks for and the topics it then draws come from the same list object. It also puts the re-read exactly where the existing refresh path already goes, through onResume. Adding a setter that the host must call would also work, but it needs a host change, and the host already has the refresh call it uses.

Reading the host needs some care. The old initializer cast getActivity() without checking, which is safe at onCreateView because the type lookup just before it uses the same cast. notifyDataSetChanged, however, can be reached through the host calling onResume on a fragment whose adapter exists but which is no longer attached. In that state getActivity() may be null. So the helper checks that the activity is a LawMemoryPracticeActivity and otherwise keeps the list it already has. That is no worse than today's snapshot, and it avoids a crash in a path that previously only repainted.

I keep the initializer's behaviour as an explicit public constructor that calls the same helper, so `new AnswerAdapter()` in onCreateView still compiles and still captures the list at creation. getItem and getView stay as they are, reading the field that each refresh now updates. The null-list handling in getCount still applies. A null list gives zero cells until a refresh finds a real list, so getView is never asked for a position in a missing list. The initializer's comment describes the snapshot behaviour, and the comments at the top of the file, in onResume and in getCount mention only drafts or a null list; I correct them so they also say the list is read again on each refresh.

Colouring is unchanged. The neutral reset, the practice-mode blue for fully answered drafts, and the correct-first-then-red order in other modes stay as they are. Only the source of the topics changes, not how each topic is judged. The draft map is still read per cell, so drafts entered on topic pages keep showing up on the next refresh as they do now.

A test should build the fragment on a host whose getTopicList returns null. It should then have the host return a list of three topics and call onResume, and assert the grid's count is three and cell 1 is drawn from the first new topic. A second case should swap one populated list for another of a different size and check that the count follows. A third should detach the host and call notifyDataSetChanged, asserting the adapter keeps its previous list without throwing.

@@ -4,7 +4,8 @@
  * commit button asks it to submit the paper. In practice mode a cell turns blue once every blank
  * of its draft answer is filled; in other modes a correct topic is shown in blue and a topic the
  * host's isAllAnsweredResolve accepts is shown in red. Timer text arrives through updateTimeView,
- * and onResume redraws the grid so that answers typed on topic pages show up.
+ * and onResume redraws the grid from the host's current topic list and drafts, so that topics
+ * handed over after the card was built and answers typed on topic pages both show up.
  */
 package com.sellatia.fakao.fragment.study;
 
@@ -78,8 +79,9 @@
 
     @Override
     public void onResume() {
-        // getView reads the host's draft map each time it runs, so this refresh is what picks up
-        // answers typed since the card was last shown.
+        // The adapter re-reads the host's topic list on every notifyDataSetChanged, and getView
+        // reads the host's draft map each time it runs, so this refresh is what picks up topics
+        // and answers that arrived since the card was last shown.
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
         }
@@ -131,17 +133,36 @@
 
         private List<Topic> topicList;
 
-        {
-            // The instance initializer runs when onCreateView builds the adapter, so it captures
-            // the host's topic list once; later notifyDataSetChanged calls draw from that same
-            // list object.
-            topicList = ((LawMemoryPracticeActivity)getActivity()).getTopicList();
+        public AnswerAdapter() {
+            // onCreateView builds the adapter while the host is attached, so this takes the
+            // host's list as it stands at that moment; notifyDataSetChanged reads it again.
+            topicList = readHostTopicList();
+        }
+
+        /**
+         * Returns the host's current topic list, or the list already held when the fragment is no
+         * longer attached to a LawMemoryPracticeActivity.
+         */
+        private List<Topic> readHostTopicList() {
+            if (!(getActivity() instanceof LawMemoryPracticeActivity)) {
+                return topicList;
+            }
+            return ((LawMemoryPracticeActivity) getActivity()).getTopicList();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The host may hand over a new list object once its topics arrive, so the list is
+            // read again on every refresh; one read per refresh keeps getCount and getView on the
+            // same list during a layout pass.
+            topicList = readHostTopicList();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero cells, so the grid never calls getItem or getView against
-            // it.
+            // A null list yields zero cells until a refresh finds the host's list, so the grid
+            // never calls getItem or getView against it.
             return topicList==null?0:topicList.size();
         }
 
